The readable form of a metadata entry depends on its type code, but the codes 1, 23 and 67 appear as bare numbers explained only by trailing comments inside toString. That method also mixes choosing how to read the bytes with assembling the final text, and the public wellKnownType field has no documentation. Please simplify this so each recognised code has a clear meaning in one place, toString is easy to read at a glance, and the field comments describe what the code controls. The printed text must stay exactly as it is for every type code, including unknown ones.

toString does two jobs at the moment. It decides how to turn the value bytes into text, based on wellKnownType, and then it builds the line that starts with "mdta: key=". The first job takes up nearly the whole body: a local that starts unassigned, a switch with four branches, and an assignment plus a break in each. The second job, the one a reader of toString is looking for, is a single return at the very bottom.

The cause of the awkwardness is that the switch exists only to fill one variable. Every branch repeats the same shape, "readableValue = something; break;", and the only parts that differ are the code and the reader it picks. A forgotten break would still compile and would silently overwrite a correctly read value with the result of the next branch. Nothing is wrong today, but the structure invites that slip whenever someone adds a fourth code.

The numbers are the other half of the problem. 1, 23 and 67 mean nothing by themselves, and the trailing comments that explain them sit inside toString, far from the wellKnownType field they belong to. That field is public and undocumented, so someone constructing an entry learns what the codes do only by reading the body of toString. Giving each code a name near the top of the class puts the vocabulary next to the fields, and the case labels then need no comments.

So I want three named constants and one small private method that returns the text for the current value. Each branch can return directly, which removes the local and all four breaks and makes accidental fall-through from one reader to the next much harder to write. toString shrinks to the one expression that defines its format. The method can read value and wellKnownType from the instance; passing them as parameters would only restate fields it already has access to.

I considered two other shapes. An enum of types, each carrying its own reader, would be tidy for a large set, but for three codes it adds a lookup and an extra notion of "unknown" that the default branch already expresses plainly. A map from code to reader has the same drawback and allocates objects for something a switch does directly. I also keep the constants private: making them public would widen what the class offers to the rest of the program, and this clean-up does not call for that. As compile-time int constants they are still valid case labels.

Take an entry with key "title", type code 1 and the bytes 0x68 0x69. Today the first branch stores the result of ByteUtil.readUtf8 in the local and breaks, and the return produces "mdta: key=title, value=hi", assuming the reader decodes plain UTF-8 as its name says. Afterwards the string branch returns that same result straight into the concatenation, so the text is identical.

Now take the same key with type code 5, which no case lists. Today the default branch calls ByteUtil.readRawString, and whatever it returns follows ", value=". The new default branch makes the same call with the same array, so an unknown type still prints. That fallback is deliberate, as the existing comment says, and I carry its explanation over to the method that now holds the switch. For 23 and 67 the numeric result still goes through String.valueOf, so the formatting of floats and integers does not shift either.

The failure case deserves a thought as well. If the bytes are too short for the float or integer reader, whatever that reader throws comes out of toString today, because nothing there catches it. It still will, from one call deeper. Making such an entry print something gentler might be worthwhile, but it would change results, so it does not belong in a simplification.

The comments have to follow the code. The one on value says the bytes are interpreted only in toString, which stops being literally true once the reading lives in its own method. I reword it to say the bytes are interpreted only when toString renders them, and tie that to wellKnownType, while keeping the remark that the constructor stores the array reference as given. The wellKnownType field gets a comment of its own saying that the code selects the rendering, that any code is accepted, and that an unrecognised one shows as a raw string.

A test should pin the complete toString text for four entries: one each with codes 1, 23 and 67, and one with a code outside that set. Comparing whole strings matters, because it covers both the prefix and the choice of reader. The case most worth having is the unknown code, since it is the easiest to break when someone later reorganises the branches. Such tests should pass equally before and after this work, which is the property I care about here.

@@ -17,16 +17,29 @@
 /** Metadata entry with an mdta key. */
 public final class MdtaMetadataEntry implements Metadata.MetadataEntry {
 
+  /** Type code of a value that holds a UTF-8 string. */
+  private static final int TYPE_UTF_8_STRING = 1;
+
+  /** Type code of a value that holds a float. */
+  private static final int TYPE_FLOAT = 23;
+
+  /** Type code of a value that holds a signed integer. */
+  private static final int TYPE_SIGNED_INT = 67;
+
   public final String key;
 
   /**
-   * Raw bytes of the value, interpreted only in toString; the constructor stores the array
-   * reference as given.
+   * Raw bytes of the value, interpreted only when toString renders them according to
+   * {@link #wellKnownType}; the constructor stores the array reference as given.
    */
   public final byte[] value;
 
   public final int locale;
 
+  /**
+   * Type code that selects how toString renders {@link #value}. Any code is accepted; one that is
+   * not recognised makes the value show as a raw string.
+   */
   public final int wellKnownType;
 
   public MdtaMetadataEntry(String key, byte[] value, int locale, int wellKnownType) {
@@ -89,25 +102,7 @@
 
   @Override
   public String toString() {
-    String readableValue;
-    // Type codes other than the three listed fall back to ByteUtil.readRawString, so entries of
-    // unknown type still print.
-    switch (wellKnownType) {
-      case 1: // UTF-8 string
-        readableValue = ByteUtil.readUtf8(value);
-        break;
-      case 23: // float
-        readableValue = String.valueOf(ByteUtil.readFloat(value));
-        break;
-      case 67: // signed integer
-        readableValue = String.valueOf(ByteUtil.readSignedInt(value));
-        break;
-      default:
-        readableValue = ByteUtil.readRawString(value);
-        break;
-    }
-
-    return "mdta: key=" + key + ", value=" + readableValue;
+    return "mdta: key=" + key + ", value=" + readableValue();
   }
 
   public static final Parcelable.Creator<MdtaMetadataEntry> CREATOR =
@@ -123,4 +118,21 @@
           return new MdtaMetadataEntry[size];
         }
       };
+
+  /**
+   * Returns the value bytes as text, read according to the type code. Codes without a TYPE_
+   * constant fall back to ByteUtil.readRawString, so entries of unknown type still print.
+   */
+  private String readableValue() {
+    switch (wellKnownType) {
+      case TYPE_UTF_8_STRING:
+        return ByteUtil.readUtf8(value);
+      case TYPE_FLOAT:
+        return String.valueOf(ByteUtil.readFloat(value));
+      case TYPE_SIGNED_INT:
+        return String.valueOf(ByteUtil.readSignedInt(value));
+      default:
+        return ByteUtil.readRawString(value);
+    }
+  }
 }
